The cached device status used by setMasterDevice goes stale and can point the user down the wrong path. It only remembers "trusted or not", is never updated when this component itself adds the device as trusted, makes it master, closes the master device or deletes a device, and it survives a switch to another account. As a result, a device that was just added as trusted, or that is already master, can be sent to the add-trust page again. The cached status should describe this device for the signed-in account and follow the results of these operations.

Today the singleton keeps two booleans, hasCheckStatus and isTrustDevice. Only the private getDeviceStatus mapper writes them, on a code-3000 status reply. Only setMasterDeviceWithoutVerify reads them: once hasCheckStatus is true, it skips the server and uses isTrustDevice to choose between setMasterDeviceWithoutCheck and addTrustDevice. Nothing ever resets or updates the pair after that.

That causes several concrete problems. The first is in the mapper. It sets hasCheckStatus = true before it reads returnValue. A code-3000 reply with a null returnValue therefore throws, is caught, and returns -1, but it leaves hasCheckStatus set while isTrustDevice keeps its old value. From then on the cache claims to know something it never learned.

The second problem is that only trustDevice is cached. Take a reply with masterDevice=true and trustDevice=false. The mapper returns 3, so the uncached path in setMasterDeviceWithoutVerify reports success. But isTrustDevice becomes false, so the next setMasterDevice call on the cached path calls addTrustDevice and opens the add-trust page for a device that is already master. Even with trustDevice=true, the cached path sends an already-master device through the master.change request again instead of reporting success. The existing comment admits this.

The third problem is that the component's own successes never reach the cache. Suppose a status check returns untrusted (1), so hasCheckStatus is true and isTrustDevice is false. The user then completes addTrust and addTrustDeviceByToken with code 3000, and later calls setMasterDevice(context, false, cb). The cached path still sees isTrustDevice == false and opens the add-trust page a second time. After closeMasterDevice succeeds, the cache may still say the device is trusted or master in a way the server no longer agrees with. After deleteDevice, the deleted item may be this very device.

The fourth problem is that the cache has no owner. The instance is a process-wide singleton, and the status belongs to whichever account was signed in when the check ran. After an account switch, the new account inherits the old account's answer.

I want one piece of state that holds the full status value the mapper already computes (1 untrusted, 2 trusted, 3 master) together with the user id it was read for. I will name the four values with private constants, STATUS_UNKNOWN = -1, STATUS_UNTRUSTED = 1, STATUS_TRUSTED = 2 and STATUS_MASTER = 3, and use them where the code compares statuses. The integers reported through DeviceStatusCallback stay the same. Reads go through one synchronized helper, getCachedDeviceStatus. It returns STATUS_UNKNOWN when nothing is cached, when Login.getUserId() is empty, or when the signed-in id differs from the stored one. Writes go through updateCachedDeviceStatus, which stores the status with the current user id, and clearCachedDeviceStatus, which empties the cache. A small markDeviceTrusted raises the cache to trusted unless it already says master. The helpers are synchronized because the RPC callbacks that update the cache may arrive on a different thread from the caller that reads it.

I considered another shape: keep the two booleans and add resets in a few places. That would still leave the master case unrepresentable, and it would still need the user id next to them. Storing the integer the mapper already returns is simpler, and it lets the cached branch follow exactly the same rules the uncached branch already uses. I also considered adding a public reset method for logout. Tagging the cache with the user id already handles account switches without asking callers to do anything, so I am not adding one.

In the mapper, the cache write moves to after returnValue has been read, and it stores the computed status. A code-3000 reply without a returnValue now returns -1 and leaves the cache as it was. That is the same -1 callers get today, but the cache no longer claims a checked status. A rejected reply also leaves the cache unchanged, which matches today's behaviour, where only a code-3000 reply touched the flags. The Javadoc example that mentioned isTrustDevice has to change to describe the cached value.

In setMasterDeviceWithoutVerify, only the cached branch changes. It reads getCachedDeviceStatus and falls through to the server query when that returns STATUS_UNKNOWN. Otherwise it reports success for master, calls setMasterDeviceWithoutCheck for trusted, and uses the existing addTrustDevice wrapper for untrusted. This mirrors the uncached getStatus handler. The comment claiming that the cached path knows only trusted-or-not becomes false and has to go. The comment on the query branch should say that later calls for the same user take the cached branch.

Then the component's own outcomes need to update the cache. In addTrustDeviceByToken, the code-3000 check currently sits inside the null check on trustDeviceManagerCallback. I hoist the check into a local flag so that markDeviceTrusted runs even when no callback is waiting. The callback still gets onSuccess or onFail(1003, "network exception") exactly as now, and the activity is still finished first. The Javadoc sentence saying the outcome is dropped when the callback is null has to say the outcome is still recorded in the cache. In setMasterDeviceWithoutCheck, a code-3000 reply stores STATUS_MASTER before masterDeviceManagerCallback.onSuccess. In closeMasterDeviceWithoutVerify, a code-3000 reply clears the cache. I do not know from this code whether the device stays trusted after the master is closed, so forcing a fresh check is the honest choice.

deleteDevice currently passes the caller's callback straight to requestWithRemoteBusiness. I wrap it so that onSuccess clears the cache and then forwards the very same response object, while onFail forwards response and code unchanged. The adapter that deletes devices receives exactly what it receives today. The callback parameter becomes final so the anonymous class can capture it, which is source-compatible for callers. I clear on any onSuccess rather than checking the reply code or trying to match itemId against this device. Clearing costs at most one extra status request later, and guessing wrong would leave a stale status in place. The existing catch blocks that report onFail(null, -1) stay as they are.

Several things stay deliberately the same. The public getDeviceStatus and checkMasterDeviceStatus always query the server and report the same values. The error codes 1003 through 1008 and their messages do not change. addTrustDevice still stores its callback the same way. No request parameter or API name changes, so nothing the server relies on moves. The file header comment describing the singleton's cache needs a sentence on account scoping and on following add, set and close results.

Callers will notice three differences, all in setMasterDevice with needVefify false or after a successful verification. With a cached master status, the callback now gets onSuccess without a master.change request. With a trusted status recorded by a recent addTrustDeviceByToken, the master change runs directly instead of reopening the add-trust page. After an account switch, closeMasterDevice or deleteDevice, the status is fetched from the server again.

Tests should pin down the following. A code-3000 reply with masterDevice=true and trustDevice=false, followed by setMasterDevice(ctx, false, cb), calls cb.onSuccess and sends no further request. A code-3000 reply with a null returnValue leaves the next setMasterDevice on the query path. An untrusted check followed by a successful addTrustDeviceByToken sends the next setMasterDevice straight to master.change. After the status is cached for one user id, switching Login.getUserId() to another forces a fresh check. A successful delete or close forces a fresh check. deleteDevice still hands the caller the unmodified response and code.

@@ -4,8 +4,9 @@
  * setting or closing the master device, and listing and deleting devices. Every request is built
  * the same way, with a JSON baseInfo from generateRequestInfo plus risk-control data, and is sent
  * through requestWithRemoteBusiness, which turns each reply into onSuccess or onFail(response,
- * -1). Callers then treat only reply code 3000 as success. The singleton caches the last checked
- * trust status and holds the trust and master callbacks. Because of this, adding a trusted device
+ * -1). Callers then treat only reply code 3000 as success. The singleton caches the last known
+ * status of this device for the signed-in account, keeps it in step with its own add, set, close
+ * and delete results, and holds the trust and master callbacks. Because of this, adding a trusted device
  * takes two calls in order: addTrustDevice stores its callback and opens the page, and a later
  * addTrustDeviceByToken reports to that stored callback.
  */
@@ -64,17 +65,22 @@
      * to an object that is only partly constructed.
      */
     private volatile static DeviceManagerComponent instance = null;
-    /**
-     * Set only on a successful status check with code 3000, and copied from the reply's
-     * trustDevice flag. It is read by setMasterDeviceWithoutVerify only after hasCheckStatus
-     * becomes true.
-     */
-    private boolean isTrustDevice = false;
-    /**
-     * While this is false, setMasterDeviceWithoutVerify asks the server for the status. Once it is
-     * true, that method uses the cached isTrustDevice instead.
-     */
-    private boolean hasCheckStatus = false;
+    // Status values as reported by getDeviceStatus and kept in the cache below.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UNTRUSTED = 1;
+    private static final int STATUS_TRUSTED = 2;
+    private static final int STATUS_MASTER = 3;
+
+    /**
+     * The last known status of this device for cachedStatusUserId. It is filled by a code-3000
+     * status check and updated by this class's own add, set, close and delete results. While it
+     * is STATUS_UNKNOWN, setMasterDeviceWithoutVerify asks the server instead.
+     */
+    private int cachedDeviceStatus = STATUS_UNKNOWN;
+    /**
+     * The user id the cached status was recorded for. A different signed-in user sees no cache.
+     */
+    private String cachedStatusUserId = null;
 
     private DeviceManagerComponent(){}
 
@@ -113,6 +119,37 @@
 
     public void setDeviceVerification(IDeviceVerification verification){
         deviceVerification = verification;
+    }
+
+    /**
+     * Returns the cached status for the signed-in user, or STATUS_UNKNOWN when nothing is cached,
+     * nobody is signed in, or the cache was recorded for another user id.
+     */
+    private synchronized int getCachedDeviceStatus() {
+        String userId = Login.getUserId();
+        if (TextUtils.isEmpty(userId) || !userId.equals(cachedStatusUserId)) {
+            return STATUS_UNKNOWN;
+        }
+        return cachedDeviceStatus;
+    }
+
+    private synchronized void updateCachedDeviceStatus(int status) {
+        cachedDeviceStatus = status;
+        cachedStatusUserId = Login.getUserId();
+    }
+
+    private synchronized void clearCachedDeviceStatus() {
+        cachedDeviceStatus = STATUS_UNKNOWN;
+        cachedStatusUserId = null;
+    }
+
+    /**
+     * Records that this device is now trusted, keeping a cached master status as it is.
+     */
+    private synchronized void markDeviceTrusted() {
+        if (getCachedDeviceStatus() != STATUS_MASTER) {
+            updateCachedDeviceStatus(STATUS_TRUSTED);
+        }
     }
 
 
@@ -144,28 +181,28 @@
     /**
      * Returns 3 if the reply marks the device as master, 2 if it is trusted, and 1 otherwise, but
      * only for code 3000. Any other code, a null reply, or a null returnValue (whose exception is
-     * caught) gives -1. For example, masterDevice=true and trustDevice=true gives 3, with
-     * isTrustDevice set to true.
+     * caught) gives -1. For example, masterDevice=true and trustDevice=true gives 3, and the cache
+     * then holds 3 for the signed-in user. A result of -1 leaves the cache as it was.
      */
     private int getDeviceStatus(MtopDMGetDeviceStatusResponseData responseData) {
         try{
-            // The cache flag is set before returnValue is read.
+            // The cache is written only after returnValue has been read, so a code-3000 reply
+            // without a returnValue leaves it untouched.
             if(responseData != null && responseData.code == 3000){
-                hasCheckStatus = true;
                 // 1: untrusted, 2: trusted, 3: master device
-                int status = 1;
+                int status = STATUS_UNTRUSTED;
                 DeviceStatusModel returnValue = responseData.returnValue;
                 // The master flag is tested first, so a device that is both master and trusted
                 // reports 3, not 2.
                 if(returnValue.masterDevice){
-                    status = 3;
+                    status = STATUS_MASTER;
                 }
                 else if(returnValue.trustDevice){
-                    status = 2;
-                }
-                // Only the trusted flag is cached. A master device is cached as trusted only if
-                // the reply also sets trustDevice.
-                isTrustDevice = returnValue.trustDevice;
+                    status = STATUS_TRUSTED;
+                }
+                // The full status is cached, so a master device is remembered as master even
+                // when the reply leaves trustDevice unset.
+                updateCachedDeviceStatus(status);
                 return status;
             }
         }catch (RpcException e){
@@ -351,8 +388,8 @@
 
     /**
      * The second half of adding a trusted device. The result goes to the callback stored by the
-     * latest addTrustDevice. If that callback is null, the request still runs but the outcome is
-     * dropped.
+     * latest addTrustDevice. If that callback is null, the request still runs and a success is
+     * only recorded in the cached status.
      */
     public void addTrustDeviceByToken(final Activity activity, String token){
         // An empty or null token fails with 1006 without any request being sent, and the given
@@ -371,11 +408,16 @@
                         // on failure alike.
                         activity.finish();
                     }
+                    // Only code 3000 counts as added. Any other code is reported as 1003.
+                    MtopDMAddTrustDeviceByTokenResponseData response1 = ((MtopDMAddTrustDeviceByTokenResponseData) response);
+                    boolean added = response1 != null && response1.code == 3000;
+                    // The cache is updated even when no callback is waiting, so a later
+                    // setMasterDevice does not send this device to the add-trust page again.
+                    if (added) {
+                        markDeviceTrusted();
+                    }
                     if(trustDeviceManagerCallback != null) {
-
-                        // Only code 3000 counts as added. Any other code is reported as 1003.
-                        MtopDMAddTrustDeviceByTokenResponseData response1 = ((MtopDMAddTrustDeviceByTokenResponseData) response);
-                        if (response1 != null && response1.code == 3000) {
+                        if (added) {
                             trustDeviceManagerCallback.onSuccess();
                         }
                         else {
@@ -529,10 +571,15 @@
      * available, and otherwise asks the server.
      */
     private void setMasterDeviceWithoutVerify(final Context context, final DeviceManagerCallback callback) {
-        // The cached path knows only trusted or not, so a device that is already master is sent
-        // through the change request again, not reported as success.
-        if(hasCheckStatus){
-            if(isTrustDevice){
+        // The cached path follows the same rules as the query path: a master device is reported
+        // as success, a trusted device changes master directly, and an untrusted one is added first.
+        int cachedStatus = getCachedDeviceStatus();
+        if(cachedStatus != STATUS_UNKNOWN){
+            if(cachedStatus == STATUS_MASTER){
+                if(callback != null){
+                    callback.onSuccess();
+                }
+            }else if(cachedStatus == STATUS_TRUSTED){
                 setMasterDeviceWithoutCheck();
             }else {
                 addTrustDevice(context, new DeviceManagerCallback() {
@@ -550,7 +597,8 @@
                 });
             }
         }else {
-            // Querying here also fills the cache, so later calls take the cached branch.
+            // Querying here also fills the cache, so later calls for the same user take the
+            // cached branch.
             getDeviceStatus(new DeviceStatusCallback() {
                 @Override
                 public void getStatus(int status) {
@@ -597,6 +645,7 @@
                     // Any reply other than code 3000 is reported as 1003.
                     MtopDMSetMasterDeviceResponseData response1 = ((MtopDMSetMasterDeviceResponseData) response);
                     if(response1 != null && response1.code == 3000){
+                        updateCachedDeviceStatus(STATUS_MASTER);
                         if(masterDeviceManagerCallback != null){
                             masterDeviceManagerCallback.onSuccess();
                         }
@@ -670,9 +719,10 @@
 
     /**
      * Deletes the device identified by itemId. The callback must be non-null, since failures call
-     * it directly.
-     */
-    public void deleteDevice(String itemId, DeviceManagerRequestCallback callback) {
+     * it directly. A reply that reaches onSuccess clears the cached status, because the deleted
+     * item may be this device.
+     */
+    public void deleteDevice(String itemId, final DeviceManagerRequestCallback callback) {
         DeviceManagerRequest baseInfo = new DeviceManagerRequest();
         generateRequestInfo(baseInfo);
         baseInfo.itemId = itemId;
@@ -686,7 +736,20 @@
         // Only sending is guarded here. An exception from generateRequestInfo above this point
         // propagates to the caller.
         try{
-            requestWithRemoteBusiness(request,new MtopDMDeleteDeviceResponseData(), callback);
+            requestWithRemoteBusiness(request,new MtopDMDeleteDeviceResponseData(), new DeviceManagerRequestCallback() {
+                @Override
+                public void onSuccess(RpcResponse response) {
+                    // Clearing only costs one extra status check later, so it is done for any
+                    // reply rather than guessing from itemId whether this device was removed.
+                    clearCachedDeviceStatus();
+                    callback.onSuccess(response);
+                }
+
+                @Override
+                public void onFail(RpcResponse response, int code) {
+                    callback.onFail(response, code);
+                }
+            });
         }catch (RpcException e){
             callback.onFail(null, -1);
         }catch (Exception e){
@@ -745,6 +808,9 @@
             public void onSuccess(RpcResponse response) {
                 MtopDMCloseMasterDeviceResponseData response1 = ((MtopDMCloseMasterDeviceResponseData) response);
                 if(response1 != null && response1.code == 3000){
+                    // The device's status after closing is not known here, so the next
+                    // setMasterDevice asks the server again.
+                    clearCachedDeviceStatus();
                     if(callback != null){
                         callback.onSuccess();
                     }
